Running the report smart object test a second time from the same action does not repeat the first run: it starts from the root the earlier run resolved, not the one the action was given. Every run should start from the original root, so repeated checks are comparable.

The step that obtains the metadata object passes `_root` and `_logicalObject` to `rm.getNonNullRoot` and stores the answer back into `_root`. That field is also the input of the next run, so the action changes its own starting point as a side effect of being used. The comment on the field admits as much. The action is built once with a root and put into a list of actions, so one instance can probably be triggered several times.

Take an action created with a null root. Under the present lines the first run logs "metadata object = null", resolves some root R1 and fetches with it. The second run logs R1 as the starting object and hands R1 to `getNonNullRoot`, so the null case is exercised only once. With the new lines both runs log null and both resolve from null. For an action created with a non-null root R0 that resolves to R1, the second run today begins at R1; afterwards it begins at R0 again. The first run behaves the same in either case.

A local variable for the resolved root is the smallest cure, since only the log line and the `getSmartObject` call need it. I could save the field and put it back at the end of the run, but that leaves a mutable field and one more thing to get right when the fetch throws. Making the field `final` lets the compiler keep the mistake out. It also means the action no longer holds on to a root obtained from a `RootManager` that belongs to a finished run; whether such a root is still usable then would have to be checked in that class.

The cost is that each run resolves afresh, which is what a test action should do. The field comment and the one above the resolution both describe the overwrite, so they have to change too. A test should trigger the same action twice and pin down that the root given to the resolver is the constructor's root both times, including when the first run fails after resolution.

@@ -49,10 +49,10 @@
      */
     private LogicalObjectInterface _logicalObject;
     /**
-     * Overwritten by the resolved root on each run, so a later run of this same action starts from
-     * the root resolved earlier.
+     * Root this action was created with, possibly null. It is never replaced by a resolved root, so
+     * every run of this same action starts from the same place.
      */
-    private Root  _root;
+    private final Root  _root;
 
     //
     // Constructor
@@ -99,11 +99,12 @@
             log.info("Step 2: Obtaining Information Services object for this node...");
             log.info("metadata object = " + _root);
             
-            // The resolved root replaces the field before getSmartObject is called; the value
-            // logged above is the root as it was before resolution.
-            _root = rm.getNonNullRoot(_root, _logicalObject);
-            log.info("metadata object returned by RootManager = " + _root);
-            MetadataInterface smartObj = UtilPlatformServices.getSmartObject(_root);
+            // The resolved root is kept local to this run: it comes from a RootManager that is
+            // disposed when the run ends, and the next run has to resolve again from the original
+            // root logged above.
+            Root resolvedRoot = rm.getNonNullRoot(_root, _logicalObject);
+            log.info("metadata object returned by RootManager = " + resolvedRoot);
+            MetadataInterface smartObj = UtilPlatformServices.getSmartObject(resolvedRoot);
             log.info("fetch returned " + smartObj);
 
             log.info("Step 3: Obtaining service object from smart object...");
